When recording on an NVR misbehaves, the adapter's output rarely says why. A stop-record reply that cannot be parsed vanishes silently, and a malformed record-status reply is never printed. A card shows as paused without a reason, and nothing is reported when a stop confirmation or a transmitter update finds no matching row, or the wrong one. The messages that do exist go to standard output without tag or level. We want these cases diagnosable from logcat, under one tag and with sensible levels. List contents, commands sent, row refreshes and exceptions must stay as they are.

The worst gap is in respCallback. It parses the reply into RespModel, then parses resp.data into RecordModel, and the catch around both steps has an empty body. The println sits between the two parses, so it only runs when the first one succeeds. If the NVR answers a stop command with the plain text busy, Gson expects an object, throws a JsonSyntaxException, and no trace remains. The rows are still refreshed, so the screen gives no hint either.

getRecordingTx has a related ordering problem. It calls fromJson first and prints the message afterwards, so the reply is printed only when it was parseable, which is when I need it least. With the same text busy, the present lines throw before they reach the println. Under the new lines the raw text is logged first, then an error carrying the exception, and then the exception continues on its way.

I rethrow there deliberately. Swallowing the exception would leave the old list on display and would change what happens in the code that invokes the callback, which is outside the purpose of a diagnostics change. In respCallback the opposite holds: the catch already absorbs the exception, so it keeps doing so and only gains an error log with the raw reply. The KDoc there says that the catch swallows the exception, so that sentence has to be corrected.

Both replies arrive some time after the command was sent, and nvrIp is a mutable property. If I printed nvrIp inside a reply handler, I could attribute an answer to the wrong NVR. For the status query I therefore capture the address in a local before sending, use that local for the command and the messages, and warn when nvrIp has changed by the time the reply is handled. The reply still fills the list as it does today; the warning only makes that visible. The stop handler is shared between commands and has no captured address, so its messages identify the transmitter by MAC and claim no address.

The stop handler's existing loop prints a line for each row whose MAC equals the one in the reply. Since the click handler removes a row before it sends the command, a match at reply time is the unusual case. I replace the loop with indexOfFirst, and log a warning with the row index for a match and a debug line for the normal case. I say reply rather than success in the text, because the handler does not examine any result code.

The stop confirmation has its own blind spot. The row index comes from holder.layoutPosition when the user confirms, while item was captured when the row was bound. If the list has been refilled while the dialog was open, the two can refer to different transmitters: one row disappears and the command goes to another MAC. The index can also be out of range, in which case no row is removed but the command is still sent. Neither case is reported now.

I log both as warnings, and I log the command itself with its group and MAC. removeAt returns the removed element, so comparing its mac with item.mac needs no extra lookup. Choosing the row by MAC instead might well be better behaviour, but that is a functional decision, and the logs would first show whether the mismatch occurs at all.

For paused cards, the binding code folds three causes into one flag: DeviceControl does not know the group, the crc differs, or the state is not 3. Take group 7 with a matching crc and state 2. At present holder.recording becomes false and nothing is printed. With the new lines the same flag is set, and the log says that group 7 is paused, that the crc match is true and that the state is 2. An unknown group gets its own message. I print only whether the crc matches, because the comparison result is what explains the card.

That condition sits inside a let followed by an elvis run, so I have to be careful with the value of the lambda: a null result would trigger the fallback as well. The body stays an if without else, which yields Unit, and I place the log call before the assignment. The branch taken is therefore the same for every device.

In notifyTxChanged the existing line prints the name whether or not any row is affected. The return inside the loop leaves the function on the first match, so code after the loop runs only when nothing matched, and that is the natural place for the no-match message. On a match I log the row and the old and new names. This method copies only the name, so a device that reports a different groupId from the row's leaves the row with its old group. I add a warning for that, because such a row would afterwards be looked up under a stale ID. MatrixActivity calls this method for device updates, so the ordinary messages stay at debug level.

The status handler already collects the group IDs into a set that it does not use. It becomes useful in a summary with the number of transmitters and their groups, and a set smaller than the list reveals duplicate group IDs. The summary also helps when a long raw reply is truncated by logcat. A reply that Gson turns into null still fails at the forEach as before, but its raw text is already in the log.

I use android.util.Log with a private tag rather than more println calls, because levels and a tag make filtering possible and the exception can be passed along with its stack trace. Anyone who filters the old standard output text will have to switch to the new tag. A Robolectric test can read the log: it should pin down that an unparseable stop reply produces an error entry and still refreshes the rows, that an unparseable status reply is logged and still throws, and that each paused cause has its message. It should also check that a stop with an out-of-range position warns and still sends the command.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +44,30 @@
             getRecordingTx()
         }
 
+    companion object {
+        private const val TAG = "NvrAdapter"
+    }
+
     private val gson = Gson()
     /**
      * Reply handler for stop-record commands; it refreshes every row after parsing, and also when
-     * parsing throws, since the catch swallows the exception.
+     * parsing throws, since the catch only logs the exception together with the raw reply.
      */
-    val respCallback = UdpSocketClient.RespCallback {
+    val respCallback = UdpSocketClient.RespCallback { reply ->
         try {
-            val resp = gson.fromJson(it.message, RespModel::class.java)
-            println("stop record resp :${it.message},${resp.data}")
+            val resp = gson.fromJson(reply.message, RespModel::class.java)
+            Log.d(TAG, "stop record reply: ${reply.message}, data: ${resp.data}")
             val item = gson.fromJson(resp.data, RecordModel::class.java)
-            data.forEach {
-                if (it.mac.contentEquals(item.mac)) {
-                    println("stop record item :${it.mac.contentToString()}")
-                }
+            val mac = item.mac.contentToString()
+            // The row is normally removed before the command is sent, so a match is unusual.
+            val row = data.indexOfFirst { it.mac.contentEquals(item.mac) }
+            if (row >= 0) {
+                Log.w(TAG, "stop record reply for mac $mac, but row $row still lists it")
+            } else {
+                Log.d(TAG, "stop record reply for mac $mac, no row lists it")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "cannot parse stop record reply: ${reply.message}", e)
         }
         notifyDataSetChanged()
     }
@@ -90,9 +99,17 @@
                 // row since it was bound. The range check skips rows that are already gone.
                 val p = holder.layoutPosition
                 if (p in 0 until data.size) {
-                    data.removeAt(p)
+                    val removed = data.removeAt(p)
                     notifyItemRemoved(p)
+                    if (!removed.mac.contentEquals(item.mac)) {
+                        Log.w(TAG, "stop record: removed row $p is group ${removed.groupId}, " +
+                                "but the command is for group ${item.groupId}")
+                    }
+                } else {
+                    Log.w(TAG, "stop record: no row at $p, list size is ${data.size}")
                 }
+                Log.d(TAG, "stop record command to $nvrIp for group ${item.groupId}, " +
+                        "mac ${item.mac.contentToString()}")
                 // Sends the stop command after the row is already removed locally, so the list
                 // does not wait for the reply.
                 LkCommand.stopRecordeVideo(nvrIp, item.mac, 0, respCallback)
@@ -111,9 +128,12 @@
         holder.recording = true
         DeviceControl.get().getTxDevice(item.groupId)?.let {
             if (it.crc != LkConfig.crc || it.state != 3) {
+                Log.d(TAG, "group ${item.groupId} paused: " +
+                        "crc match ${it.crc == LkConfig.crc}, state ${it.state}")
                 holder.recording = false
             }
         } ?: run {
+            Log.d(TAG, "group ${item.groupId} paused: unknown to DeviceControl")
             holder.recording = false
         }
         if (holder.recording) {
@@ -128,16 +148,22 @@
     }
 
     fun notifyTxChanged(device: DeviceInfo) {
-        println("notifyTxChanged:${device.name}")
         // Updates only the first row whose MAC matches. The return leaves notifyTxChanged itself,
         // and groupId is passed as the change payload.
         data.forEachIndexed { index, item ->
             if (device.deviceMac == DeviceMac(item.mac)) {
+                Log.d(TAG, "tx changed: row $index, name '${item.name}' -> '${device.name}'")
+                // Only the name is copied, so a different group ID leaves the row out of date.
+                if (device.groupId != item.groupId) {
+                    Log.w(TAG, "tx changed: row $index keeps group ${item.groupId}, " +
+                            "but the device reports group ${device.groupId}")
+                }
                 item.name = device.name
                 notifyItemChanged(index, item.groupId)
                 return
             }
         }
+        Log.d(TAG, "tx changed: none of ${data.size} rows matches '${device.name}'")
     }
 
     fun addTx(deviceInfos: List<RecordingTx>) {
@@ -195,13 +221,29 @@
     fun getRecordingTx() {
         // The reply is parsed as a JSON array of RecordingTx and passed to addTx, which clears the
         // list and refills it.
-        LkCommand.getRecordStatus(nvrIp) {
+        // The address is captured here, because nvrIp may change before the reply arrives.
+        val ip = nvrIp
+        Log.d(TAG, "record status query to $ip")
+        LkCommand.getRecordStatus(ip) {
+            // Logged before parsing, so that a malformed reply is recorded too.
+            Log.d(TAG, "record status from $ip: ${it.message}")
             val type = object : TypeToken<MutableList<RecordingTx>>() {}.type
-            val dataList = gson.fromJson<MutableList<RecordingTx>>(it.message, type)
-            println("record status:${it.message}")
+            val dataList = try {
+                gson.fromJson<MutableList<RecordingTx>>(it.message, type)
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot parse record status from $ip", e)
+                throw e
+            }
             val set = mutableSetOf<Int>()
             dataList.forEach {
                 set.add(it.groupId)
+            }
+            Log.d(TAG, "record status from $ip: ${dataList.size} transmitters, groups $set")
+            if (set.size < dataList.size) {
+                Log.w(TAG, "record status from $ip contains duplicate group IDs")
+            }
+            if (ip != nvrIp) {
+                Log.w(TAG, "record status from $ip arrived after the switch to $nvrIp")
             }
             addTx(dataList)
         }
